The profile edit screen accepts text of any length for the nickname, address and company fields. Whatever the user types is saved into the returned personal record and, for the nickname, stored through the user manager. The screen that opens this editor has no way to say how long a value may be. Callers should be able to pass an optional maximum length along with the existing "result_type" and "result_data". Typing past the limit should then be stopped, and an over-long value should be refused on save with a message. When no limit is given, the screen should behave exactly as it does today.

Today `renderContentView` reads two things from the "data" JSON string: `result_type`, which picks the visible box and the field, and `result_data`, which becomes the `PersonalData` record. `clickRightButton` then takes the trimmed text from the visible box. For type 2 it refuses an empty nickname. For 2, 5 and 6 it writes the text into the record, and it finishes with the type as the result code. The only check on the content is that one non-empty rule for the nickname. Nothing limits length, so a very long address or company is handed back as is, and a long nickname also goes straight into `UserManager.setNickname`. The caller opens this screen with `openActivityForResult(resultType, makeStyle(...), data.toString())`. So the data string the caller already builds is the natural place for a limit, and no new intent extras or API are needed.

I want the limit to be optional and to ride along in the same JSON object as a `max_length` integer. I will read it with `jsonData.optInt("max_length", 0)` and not with `JsonUtils.getInt`. I am not sure how `JsonUtils.getInt` treats a missing key. If it threw, the whole rest of the try block would be skipped: box visibility, record creation and prefill. `optInt` with a default of 0 is plain org.json and quietly gives 0 when the key is absent. A value of 0 or below means "no limit", so every caller that passes today's data gets today's behaviour. The value goes into a new `maxLength` field, next to `resultType` and `plData`.

The limit is enforced in two layers. While the user types, an `InputFilter.LengthFilter` on the visible box stops input at the limit. That is the usual Android way and gives immediate feedback. The filter alone is not enough, though. Filters set on a `TextView` also run on `setText`. If I installed the filter before the prefill, a stored address longer than the limit would be cut silently, and saving would then overwrite the real value with a truncated one without the user noticing. So I install the filter only after the prefill `switch` in `renderContentView`. The existing value then shows in full. The user can shorten it but cannot grow it past the limit.

Because an over-long prefilled value can still be on screen, the save path needs its own check. In `clickRightButton`, after `strContent` has been read and trimmed from whichever box is visible, and before the `Intent` is built, I compare `strContent.length()` with `maxLength`. If the limit is positive and exceeded, I show a message through `MessageUtils.showMessage(mThis, ...)` and return, just as the empty-nickname branch does. Nothing is then written into `plData`, `UserManager.setNickname` is not called, and no result is set. The message follows the existing Chinese style: "内容不能超过" plus the number plus "个字".

The order of the checks matters. For type 2 the empty check runs first, so an empty nickname still gets "昵称不能为空" and not the length message. The length check is compared against the trimmed text, while the filter counts raw characters, spaces included. Trimmed text is never longer than raw text, so anything the filter lets through also passes the save check. The save check only fires for a prefilled value that was already too long.

To install the filter on the right box, I add a small `getVisibleEdit()` that returns `nickeditContent` for type 2 and `editContent` otherwise. That mirrors the visibility rule in `renderContentView`. `applyMaxLength()` returns at once when `maxLength` is not positive. Otherwise it copies the box's current `getFilters()` into a new array one longer, puts the length filter at the end, and calls `setFilters`. I append rather than replace because `ClearEditText` is probably an `EditText` subclass, and it or its layout may already set filters of its own that should keep working. I do not touch the hidden box, since it is never read on save for the current type.

There is another way the code suggests: hard-coding a length per field inside the existing `switch (resultType)` blocks. I prefer the caller-supplied option. Which lengths are acceptable is a server or product rule that the opening screen is in a better position to know, and a fixed number here would change behaviour for every current caller. With the option, callers opt in one by one, and the `switch` blocks, the result code and the JSON returned under `result_data` stay exactly as they are.

Edge cases follow. A negative or zero `max_length` means no limit. A type other than 2, 5 or 6 shows the general box, so the filter goes on `editContent`, and the save check still applies to whatever was typed. The record is still returned unchanged, as the existing comment says. If parsing fails before `maxLength` is read, the field keeps its initial 0, which is the unlimited case. The header comment of the class needs a sentence about the optional key so it matches the new behaviour. The comment that says `result_type` picks the box, field and result code remains true.

Take data of {"result_type":5,"result_data":{...}} with no `max_length`. Today a 40-character address typed by the user comes back under `result_data` with result code 5. With the change, `maxLength` is 0, `applyMaxLength` does nothing, the save check is skipped, and the result is identical. Now take {"result_type":5,"max_length":20,...}, where the stored address is 25 characters. Today it is prefilled in full and saved back unchanged. With the change it is still prefilled in full, because the filter goes on afterwards. Pressing save shows "内容不能超过20个字" and the screen stays open. Once the user trims it to 20 or fewer, save returns code 5 with the shortened address.

For type 2 with `max_length` 8, the nickname box rejects a ninth typed character. Saving an empty box still gives "昵称不能为空", and a valid nickname is written both into the record and through `UserManager`, as before.

A test built like the existing Robolectric one, with an intent whose data carries `max_length`, should pin down several things. The visible box's filters should end with a `LengthFilter` only when the limit is positive. A prefilled over-long value should remain unshortened. Saving it should not finish the activity. Without the key, the filters and the result should match what they are today.

@@ -4,12 +4,15 @@
  * It shows the nickname box for type 2 and the general box otherwise, and prefills it with the
  * nickname (2), address (5) or company (6). clickRightButton reads the visible box, writes the
  * text into the same PersonalData object, and finishes with the type as result code and the
- * record's JSON under "result_data".
+ * record's JSON under "result_data". An optional "max_length" in the same data object limits how
+ * many characters the visible box accepts; a longer value, for example one that was prefilled, is
+ * refused on save with a message. Without it, or with a value of 0 or less, there is no limit.
  */
 package com.wellebex.lib.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.wellebex.lib.R;
@@ -29,6 +32,8 @@
     String strContent;
     private int resultType = 0;
     private PersonalData plData = null;
+    // Maximum number of characters for the edited field; 0 or less means no limit.
+    private int maxLength = 0;
 
     @Override
     public void clickRightButton(View v) {
@@ -44,6 +49,12 @@
             }
         }else{
             strContent = editContent.getText().toString().trim();
+        }
+
+        // 超出长度限制
+        if (maxLength > 0 && strContent.length() > maxLength) {
+            MessageUtils.showMessage(mThis, "内容不能超过" + maxLength + "个字");
+            return;
         }
 
         Intent intent = new Intent();
@@ -82,6 +93,8 @@
             // This one value picks the visible box, the field that is prefilled and edited, and
             // the result code.
             resultType = JsonUtils.getInt(jsonData, "result_type");
+            // Optional; callers that do not pass it keep the unlimited behaviour.
+            maxLength = jsonData.optInt("max_length", 0);
             JSONObject jsonPersonal = JsonUtils.getJson(jsonData, "result_data");
             if(resultType == 2){
                 nickeditContent.setVisibility(View.VISIBLE);
@@ -102,8 +115,33 @@
                     editContent.setText(plData.getCompany());
 					break;
             }
+            // Set after prefilling so an existing longer value is shown in full, not cut.
+            applyMaxLength();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the box that is visible for the current type.
+     */
+    private ClearEditText getVisibleEdit() {
+        return resultType == 2 ? nickeditContent : editContent;
+    }
+
+    /**
+     * Limits typing in the visible box to maxLength characters, keeping any filters it already
+     * has. Does nothing when no limit was passed.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        ClearEditText edit = getVisibleEdit();
+        InputFilter[] oldFilters = edit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        edit.setFilters(newFilters);
+    }
 }
